A parameter declaration can be read but not changed. Tools that rewrite procedure signatures cannot turn an input parameter into an OUTPUT one, change its type, or drop or replace its default value without rebuilding the node. The SQL Server keyword after the type is also reduced to the enum, so OUT and OUTPUT look the same and the spelling the author used is lost.

Parameters should be editable in place. An edited default value should still be parsed and visited like a parsed one. The mode keyword should be readable as written, and it should stay in step with the mode when the mode is changed.

The class holds a procedure or function parameter: a name, a data type, an optional default value, the grammar's numeric `mode`, and an `EParameterMode` that SQL Server sets from the keyword after the type. Everything except `mode` is fixed once `init` has run. There are getters for the name, type and default, and a getter for `parameterMode`, but only `mode` has a setter, and the parsers use that setter. A visitor or rewriting tool that walks a procedure and wants to change a parameter has no way to do it.

The keyword handling in `init` takes `dummy.st1.toString()` and maps "output" or "out" to `EParameterMode.output` and "readonly" to `EParameterMode.readonly`, ignoring case. The string is then thrown away. For `@total INT OUT`, `getParameterMode()` returns `output`, and the same holds for `@total INT OUTPUT`, so anything that regenerates or reports the declaration cannot reproduce the author's spelling. If the keyword matches neither word, the mode stays `defaultValue` and the text is also lost, which is fine because it is not a mode keyword.

I want the object to work as an editable model of the declaration. That means setters for the name, data type and default value. It also means a mode setter that keeps the stored keyword consistent, and a keyword setter that checks its input. I keep `parameterMode` as the single source of truth for the mode, with the keyword as its written form. I do not let callers set the two independently, because that would allow an object with mode `readonly` and keyword "OUT", which no generator could render sensibly.

To keep the parsed path and the setter path identical, I move the keyword recognition into a private static helper that returns the matching `EParameterMode` or null. `init` uses it and records the keyword only when it is recognised. This preserves today's results exactly: the same comparisons, the same case-insensitivity, and no trimming, because the old code did not trim either. `setParameterModeKeyword` uses the same helper and throws `IllegalArgumentException` for anything it does not recognise. A null keyword resets the mode to `defaultValue`, which matches "no keyword written".

`setParameterMode` works the other way round. Passing null or `defaultValue` clears the keyword. Passing `output` keeps the current keyword if it already means output, so an authored "OUT" survives a redundant set, and otherwise stores "OUTPUT", the canonical SQL Server spelling. Passing `readonly` works the same way: an existing keyword that already means readonly is kept, and otherwise "READONLY" is stored. I considered leaving the keyword null when the mode is set programmatically, but then a regenerator would have to know the canonical word itself. It is better for this class to say it once.

The default value setter needs no extra work beyond assignment. `doParse` and `acceptChildren` both read the `defaultValue` field, so a replaced default is parsed on the next `doParse` and visited by `acceptChildren`. A default set to null disappears from both, because both are already guarded by a null check. The same holds for the name and data type in `acceptChildren`. I deliberately do not touch the numeric `mode` or its setter. `mode` describes the keyword before the name as the grammar numbers it, and the Couchbase parser calls `setMode(2)` on it. That must keep compiling and behaving as now, and I do not know enough about that numbering to tie it to the enum.

Some examples with values. For `@id INT = 5 OUT`, the old code gives a `defaultValue` expression of 5 and a mode of `output`. The new code gives the same two, and `getParameterModeKeyword()` returns "OUT". For `@rows dbo.RowList READONLY`, the mode is `readonly` in both versions and the keyword is now "READONLY". For a plain `@x INT`, the keyword is null and the mode is still `defaultValue`. If a caller runs `setParameterMode(EParameterMode.output)` on `@x`, the mode becomes `output` and the keyword "OUTPUT". Calling `setParameterModeKeyword("inout")` throws and leaves the object unchanged, because the check happens before any field is assigned.

Edge cases. The keyword getter returns the exact text from `st1.toString()`, so if the token's string form carries anything unusual, that is what the caller sees. That is consistent with how the mode was already matched. The setter does not copy or validate the `TExpression`, `TTypeName` or `TObjectName` it is given. As with the parsed values, ownership belongs to the tree, and the caller is responsible for passing nodes that make sense in the statement.

A test should pin down several things. The keyword is kept for "OUT", "output" and "READONLY" in their written case. The keyword is null when no keyword was written, and when `rest` is a plain `TExpression`. `setParameterMode` keeps "OUT" when setting `output` again, writes "OUTPUT" and "READONLY" otherwise, and clears the keyword for `defaultValue` and null. `setParameterModeKeyword` rejects unknown words without changing the mode. A replaced default value should be visited by `acceptChildren` and parsed by `doParse`, and a null default should be skipped by both.

I also update the comment on `getParameterMode` so it says the value is `defaultValue` when the mode was reset. The existing `init` comment stays accurate, because it only describes what `rest` carries, and that does not change.

@@ -13,6 +13,7 @@
     private TExpression defaultValue;
     private int mode;
     private EParameterMode parameterMode = EParameterMode.defaultValue;
+    private String parameterModeKeyword;
 
     /**
      * Name and data type; the third value is the default value, or for SQL Server the holder of
@@ -30,10 +31,10 @@
             if (dummy.int1 == 1 && dummy.node1 instanceof TExpression) defaultValue = (TExpression) dummy.node1;
             if (dummy.st1 != null) {
                 String keyword = dummy.st1.toString();
-                if (keyword.equalsIgnoreCase("output") || keyword.equalsIgnoreCase("out")) {
-                    parameterMode = EParameterMode.output;
-                } else if (keyword.equalsIgnoreCase("readonly")) {
-                    parameterMode = EParameterMode.readonly;
+                EParameterMode keywordMode = modeFromKeyword(keyword);
+                if (keywordMode != null) {
+                    parameterMode = keywordMode;
+                    parameterModeKeyword = keyword;
                 }
             }
         }
@@ -43,12 +44,27 @@
         return parameterName;
     }
 
+    public void setParameterName(TObjectName parameterName) {
+        this.parameterName = parameterName;
+    }
+
     public TTypeName getDataType() {
         return dataType;
     }
 
+    public void setDataType(TTypeName dataType) {
+        this.dataType = dataType;
+    }
+
     public TExpression getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Replaces the default value; null removes it. The new value is parsed by doParse and visited by acceptChildren.
+     */
+    public void setDefaultValue(TExpression defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -63,15 +79,58 @@
     }
 
     /**
-     * OUTPUT or READONLY for SQL Server; defaultValue when no keyword was written.
+     * OUTPUT or READONLY for SQL Server; defaultValue when no keyword was written or the mode was reset.
      */
     public EParameterMode getParameterMode() {
         return parameterMode;
     }
 
+    /**
+     * Sets the mode; null means defaultValue. The keyword follows: an existing keyword of the same mode is kept,
+     * otherwise OUTPUT or READONLY is used, and defaultValue clears it.
+     */
+    public void setParameterMode(EParameterMode parameterMode) {
+        if (parameterMode == null || parameterMode == EParameterMode.defaultValue) {
+            this.parameterMode = EParameterMode.defaultValue;
+            parameterModeKeyword = null;
+            return;
+        }
+        if (parameterModeKeyword == null || modeFromKeyword(parameterModeKeyword) != parameterMode) {
+            parameterModeKeyword = parameterMode == EParameterMode.output ? "OUTPUT" : "READONLY";
+        }
+        this.parameterMode = parameterMode;
+    }
+
+    /**
+     * The mode keyword after the type as written (OUT, OUTPUT or READONLY in any case); null when there is none.
+     */
+    public String getParameterModeKeyword() {
+        return parameterModeKeyword;
+    }
+
+    /**
+     * Sets the mode keyword and the mode it stands for; null removes it. Unknown keywords are rejected.
+     */
+    public void setParameterModeKeyword(String keyword) {
+        if (keyword == null) {
+            setParameterMode(EParameterMode.defaultValue);
+            return;
+        }
+        EParameterMode keywordMode = modeFromKeyword(keyword);
+        if (keywordMode == null) throw new IllegalArgumentException("unknown parameter mode keyword: " + keyword);
+        parameterMode = keywordMode;
+        parameterModeKeyword = keyword;
+    }
+
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (defaultValue != null) defaultValue.doParse(psql, plocation);
+    }
+
+    private static EParameterMode modeFromKeyword(String keyword) {
+        if (keyword.equalsIgnoreCase("output") || keyword.equalsIgnoreCase("out")) return EParameterMode.output;
+        if (keyword.equalsIgnoreCase("readonly")) return EParameterMode.readonly;
+        return null;
     }
 
     public void accept(TParseTreeVisitor v) {
